The pairing helpers that post a task to another Handler3 and register a partner task in this shutdown queue ignore half of the outcome. If the target refuses the posted task, the partner is still registered here. If this queue does not keep the partner, the task posted to the target is left behind. Both cases should leave the two sides consistent, so neither keeps a task whose counterpart never took hold.

Both `bindNotify` and `attachOrRun` follow the same pattern. They post one task to a target Handler3 and add its partner to `listeners` through `addTask`. `bindNotify` already checks the result of `target.post(task)` and only adds the task here when the post succeeds. It does not look at what `addTask` returns. `attachOrRun` checks neither result. It posts an `UnregisterRunnable`, ignores whether the target took it, and unconditionally adds the `ChildStopper`. The cause is that each helper treats one side as certain to succeed, so a refusal on either side leaves a one-sided registration.

Take `attachOrRun` with a target that is not yet stopped at the `isStopped()` check but refuses the post. Today the stopper still goes into `listeners`, and the call returns whatever `addTask` returns, probably true. The stopper then waits to stop a target that never learned to unregister it. I want this case treated like the already-stopped branch: register nothing and return true. A target that refuses work is probably one that has stopped in between, and that branch already says a stopped target needs no stopper. The other case is that the post succeeds but `addTask` returns false, which probably means `addOrRun` did not keep the task, most likely because this handle has already shut down. Today the `UnregisterRunnable` stays queued on the target and points at a stopper that is not in our queue. I withdraw it with `target.remove`. This works because `bindNow` already removes an `UnregisterRunnable` by building an equal one, so equality is by value. Keeping a local reference is simpler still.

For `bindNotify` the post check already exists. The missing half is the same: when `addTask(task)` returns false after a successful post, the `EssentialShutdownTask` is removed from the target again. I considered reversing the order and adding here first, then posting. That would change when the task could run relative to the target, and it would break the existing behaviour where a refused post leaves this queue untouched. Undoing the post on failure keeps the current order and only repairs the failure path.

Edge cases are limited. The stopped-target branch of `attachOrRun` is unchanged. The normal path, where both sides accept, behaves exactly as before and returns `addTask`'s true. The only caller-visible difference is that `attachOrRun`, and so `attachFuture` and the `BaseRunner` overrides, now returns true when the target refuses the post, where it previously returned the add result. `bindNotify` returns nothing, so its callers see no change in signature. `bind` and `bindNow` remove the pair from both sides and need no change.

A test should cover three situations. A target whose `post` returns false must leave `remove(stopper)` on this handle returning false, and `attachOrRun` must return true. A handle that has already finished must leave no `UnregisterRunnable` or `EssentialShutdownTask` on the target after `attachOrRun` or `bindNotify`. Finally, the happy path must still register on both sides, so that a later `finish` runs the stopper.

@@ -115,8 +115,10 @@
 		EssentialShutdownTask task = new EssentialShutdownTask(this, target, "\uEECC",
 				(byte) 0);
 
-		if (target.post(task)) {
-			addTask(task);
+		// The task is registered here only once target has accepted it. If this queue does not
+		// keep it, the copy posted to target is withdrawn so the pair stays in step.
+		if (target.post(task) && !addTask(task)) {
+			target.remove(task);
 		}
 	}
 
@@ -149,9 +151,20 @@
 			result = true;
 		} else {
 			ChildStopper stopper = new ChildStopper(this, target);
+			UnregisterRunnable unregister = new UnregisterRunnable(this, stopper, (byte) 0);
 
-			target.post(new UnregisterRunnable(this, stopper, (byte) 0));
-			result = addTask(stopper);
+			// A target that refuses the unregister task is treated like a stopped target, so
+			// no stopper is registered.
+			if (!target.post(unregister)) {
+				result = true;
+			} else {
+				result = addTask(stopper);
+				// If this did not keep the stopper, the unregister task has nothing left to
+				// remove here, so it is withdrawn from target again.
+				if (!result) {
+					target.remove(unregister);
+				}
+			}
 		}
 
 		return result;
